Login levels that are already resolved should not be resolved again on the way to the login manager. Today loginWithLevel runs every level through the page-path parser, even when the caller passes a finished value such as "0", which is what the plain login call does. The level the user ends up with then depends on how the parser happens to treat a number. A whole-number level should reach the login manager, and the log, exactly as given. Page paths such as "/home/loginButton" must be resolved as they are today, and existing calls must keep compiling.

The level argument of loginWithLevel carries two different things. Some callers give it a page path: the home recommendation screen passes "/home/loginButton" and the title view passes "/mine/notice". Others give it a finished level. The plain login method passes "0", and the product detail screen first calls LoginUtils.parseLevel on "/product/detail/diy", turns the result into a string and passes that. Both forms are plain strings, so nothing in the signature tells them apart.

The present body does not tell them apart either. It calls LoginUtils.parseLevel on whatever it receives and hands String.valueOf of the result to the login manager. For a path that is right. For a finished level it is a second resolution of something that has nothing left to resolve, and the outcome rests on what the parser does with a string of digits. The paths used elsewhere suggest the parser is meant for paths, so a bare number is probably an unknown key to it and may come back as some fallback level. I still have to check that in LoginUtils, but the login entry point should not depend on it in any case.

Take login(context, 2), the call the circle view makes. It becomes loginWithLevel(context, 2, "0"). Under the present lines the login manager receives String.valueOf(LoginUtils.parseLevel("0")), which is "0" only if the parser maps "0" to itself. Under the new lines "0" is recognised as a finished level and the manager receives "0" with no parser call at all. The value written in login is then the value that is used.

The product detail call shows the cost more clearly. Suppose, purely for illustration, that "/product/detail/diy" resolves to 2. The caller passes "2", and the present code asks the parser about "2". If the parser falls back for keys it does not know, the level the screen asked for is lost, and the user is logged in with a different requirement from the one the screen computed. With the new lines "2" goes straight through. For "/home/loginButton" nothing changes: it is no number, so the manager still gets String.valueOf of whatever the parser returns for it.

The fix belongs in loginWithLevel and not in its callers. I could ask the product detail screen to pass its path unresolved, but login would still send "0" through the parser, and the next caller with a number in hand would meet the same trap. I could also add a separate entry point for finished levels, yet the existing callers would have to move to it before they gained anything. Accepting both forms in the one method keeps the signature and corrects the calls that already exist.

Teaching LoginUtils.parseLevel to return numbers unchanged is the other obvious route. It would probably work, but that method may have other callers whose results I would be altering without having looked at them. The distinction matters at the point where a level is handed to the login manager, so I make it there, in a small private helper that either returns the string as it stands or falls back to the parser exactly as today.

A finished level is a whole number in decimal digits, with an optional leading minus sign. I allow the sign because a level produced with String.valueOf from an integer could carry one, and sending it back to the parser would leave the same fault in a corner. I spell the digits out as a range from 0 to 9 instead of using the shorthand class, since the shorthand can match other scripts' digits on some regex engines. The whole string has to match, so a path that merely contains a number still goes to the parser.

Everything outside that form keeps its present treatment. An empty string does not match, nor does one with surrounding spaces, so both still go to the parser. A null level must not reach the matcher, which would throw, so the check treats null as not finished and the parser receives it just as it does now. A number with a leading zero, such as "01", is passed on in that spelling, since the promise is that finished levels are not touched.

The log line needs the same care. At present it resolves the level separately from the call below it, so the parser runs twice per login. I resolve once into a local and use it for both, so the log reports precisely what the manager was given. The message wording stays, and the logging call stays directly in loginWithLevel, because its name suggests it looks at the call stack and an extra frame could change what it records. The comment about every level going through the parser stops being true and has to go, and the level parameter's description should state both accepted forms.

Tests should pin down the value the login manager receives. "0", "2" and "-1" should arrive unchanged without the parser being consulted, and login should arrive with "0". A path should arrive as String.valueOf of the parser's own answer, and so should an empty string. A useful further case resolves a path first and passes the result in, then checks that it matches passing the path directly. Before this goes in, I would also look at how LoginUtils treats digits: if any number is deliberately mapped to another level there, that mapping would no longer apply to logins made through this method.

@@ -9,7 +9,14 @@
 import com.jallevio.client.framework.router.VMRouter;
 import com.jallevio.client.framework.router.component.login.IComponentLogin;
 
+import java.util.regex.Pattern;
+
 public class LoginNavigator {
+    /**
+     * 已解析的登录等级：十进制整数，可带负号
+     */
+    private static final Pattern RESOLVED_LEVEL = Pattern.compile("-?[0-9]+");
+
     public static boolean loginEnabled;
 
     /**
@@ -63,6 +70,7 @@
      * @param loginFrom 登录完成后需要跳转的界面
      */
     public static void login(Context mContext, int loginFrom) {
+        // "0" is an already resolved level, so it reaches LoginManager as it stands.
         loginWithLevel(mContext,loginFrom,"0");
     }
 
@@ -70,12 +78,15 @@
      * 账号登录
      * @param mContext  界面上下文
      * @param loginFrom 登录完成后需要跳转的界面
-     * @param level  登录完成后需要保持的登录状态
+     * @param level  登录完成后需要保持的登录状态，支持两种形式：
+     *               页面路径（如 "/home/loginButton"），会被解析为对应的等级；
+     *               已解析的等级（如 "0"），原样使用，不再重复解析
      */
     public static void loginWithLevel(Context mContext, int loginFrom, String level) {
-        // The level string goes through LoginUtils.parseLevel before being handed to LoginManager.
-        HMallLogger.warnWithCaller("loginFrom=" + loginFrom + ",需要登录的等级：" + LoginUtils.parseLevel(level));
-        LoginManager.Companion.getInstance().login(mContext, loginFrom, String.valueOf(LoginUtils.parseLevel(level)));
+        // The level is resolved once, so that the log shows exactly what LoginManager is given.
+        String resolvedLevel = resolveLevel(level);
+        HMallLogger.warnWithCaller("loginFrom=" + loginFrom + ",需要登录的等级：" + resolvedLevel);
+        LoginManager.Companion.getInstance().login(mContext, loginFrom, resolvedLevel);
     }
 
     /**
@@ -87,4 +98,26 @@
         // Delegates to LogoutManager with the logout source.
         LogoutManager.Companion.getLazyInstance().logout(mContext, loginFrom);
     }
+
+    /**
+     * 将页面路径解析为登录等级，已解析的等级原样返回
+     * @param level 页面路径或已解析的等级
+     * @return 登录等级
+     */
+    private static String resolveLevel(String level) {
+        if (isResolvedLevel(level)) {
+            return level;
+        }
+        return String.valueOf(LoginUtils.parseLevel(level));
+    }
+
+    /**
+     * 判断传入的是否为已解析的等级
+     * @param level 页面路径或已解析的等级
+     * @return true 表示已解析，不需要再次解析
+     */
+    private static boolean isResolvedLevel(String level) {
+        // The whole string has to be a number; a path that only contains digits is still a path.
+        return level != null && RESOLVED_LEVEL.matcher(level).matches();
+    }
 }
